The type list in the shop always comes back in pages of eight top-level types, because the page size is fixed in the service. A screen whose grid shows a different number of types per page, for instance a wider layout, has no way to get pages that fit it. A screen should be able to ask for its own page size with an optional "TypePageSize" request parameter. That value must never reach the server. When it is missing or unusable, the pages should stay exactly as they are today.

Today the GOODS_GOODSTYPE_API case fetches the type list, turns it into GoodsTypeModel objects and hands them to typePages. That method stores all of them and groups the top-level ones, those with a ParentID of "0", into pages. Each page is a LinkedHashMap from a top-level type to its children. A new page starts when `pages.isEmpty()` or when the last page's `size() == 8`. The 8 is a bare literal, and it appears again in the method's javadoc and in the comment above the condition. Nothing the screen sends can change it.

The only channel from a screen into this service is the params map that handle receives, so that is where the wish has to arrive. The same map goes on to fetch and becomes the request to the server. A page size is purely a presentation choice. Sending it along would put a parameter on the wire that the server never asked for, so it must be read and taken out of params before fetch runs. Map.remove does both in one step. The map is probably mutable: the area case already calls params.put on it. For the same reason, the value is read in the switch case before the fetch call, not inside typePages, which only sees the parsed models.

I name the key "TypePageSize" and keep it in a public constant, so screens have one spelling to use. A name this specific is unlikely to collide with anything the server reads. The default stays in a private constant, TYPE_PAGE_SIZE, set to 8. That way the comment, the javadoc and the comparison all point at one value instead of repeating a literal.

Parsing has to forgive bad input. Params are strings. If the key is missing, or the value is not a number, zero, or negative, the result falls back to 8. Zero deserves a note. Under the `size() == pageSize` test, a page size of zero would never match after the first put, so every top-level type would land on one page. Negative values behave the same way. Treating anything not positive as "use the default" avoids that. I trim the value before Integer.parseInt, so a stray space from a screen's string building still works. I also check params for null before calling remove. Other cases assume a non-null map, but this case never touched params itself before, so I don't want to add a new way for it to fail.

I considered passing the page size back in the reply, for example in arg2, so the screen could confirm it. I leave that out. listReply builds the Message elsewhere, and arg2 may already mean something there. The screen that asked for a size already knows it, and one that didn't gets 8 as before. The reply keeps `arg1 = ARG0` and SUCCESS exactly as now.

typePages gains an int pageSize parameter and compares the last page's size against it. The loop keeps its structure. Top-level types still go into pages in the server's order, and each child is still found by scanning every type for a matching ParentID. The method is private and has one caller, so the signature change stays inside the class. The javadoc on typePages and the comment above the condition describe eight as fixed, so each is reworded to say eight is the default and the request may name another size.

Two examples with ten top-level types. With no TypePageSize in params, typePageSize returns 8, and the pages hold 8 and 2, exactly as today. With TypePageSize "6", the value is removed from params, so the request the server gets is identical to today's, and the pages hold 6 and 4. With "abc" or "0", the result falls back to 8 and the pages are again 8 and 2. A size of 20 gives a single page of all ten. An empty type list gives no pages for any size, same as now, because a page is only created when a top-level type arrives.

One thing stays unchanged: the stored list. DataHelper.replace still receives every type, whatever the page size, so screens that read the stored types are unaffected. The other cases never look at TypePageSize. Only the type case removes it, so if some screen sent the key on another request, it would pass through untouched, as any unknown parameter does today.

A test should check that params no longer contain the key after the call, and that the map handed to fetch never contains it. It should also check the page sizes for ten top-level types at no size, "6", "0", "-3", " 6 " and "abc". Finally, each child should still sit under its parent even when the parent lands on the second page.

The callers start the service by Intent and pass params as today. None of them sends the new key, so every existing screen gets the same pages of eight it gets now.

@@ -27,11 +27,22 @@
 
 /**
  * 商城: the hot goods (116), the type marker (409, reply 11), the types in pages (104, reply 1 with
- * arg1 3), the areas of a city (210), the goods lists (101, 410, 411; 109 with their shops),
+ * arg1 3; 8 top-level types a page unless the request names another size in TypePageSize), the
+ * areas of a city (210), the goods lists (101, 410, 411; 109 with their shops),
  * detail (102), search (110) and a user's orders (105). Lists reply 1, or 5 when empty; a refusal
  * replies -1 and any other failure 0, each with a text.
  */
 public class GoodsHttpService extends HttpService implements GoodsAPI {
+
+	/** The number of top-level types on one page of the type list when the screen asks for none. */
+	private static final int TYPE_PAGE_SIZE = 8;
+
+	/**
+	 * The optional request parameter with which a screen sets how many top-level types one page of
+	 * the type list holds. It is taken out of the parameters before the request, so the server
+	 * never sees it.
+	 */
+	public static final String TYPE_PAGE_SIZE_PARAM = "TypePageSize";
 
 	@Override
 	protected int failCode(int api, Exception e) {
@@ -52,7 +63,9 @@
 			mark.add(fetch(url, params));
 			return listReply(SUCCESS_1, mark);
 		case GOODS_GOODSTYPE_API:
-			return typePages(models(fetch(url, params), GoodsTypeModel.class));
+			// Read before the request, so the page size is never sent to the server.
+			int pageSize = typePageSize(params);
+			return typePages(models(fetch(url, params), GoodsTypeModel.class), pageSize);
 		case GOODS_CITY_AREA__API:
 			// The screen sends the city already URL-encoded; fetch encodes it once more.
 			params.put("CityName", URLDecoder.decode(params.get("CityName"), "UTF-8"));
@@ -79,8 +92,31 @@
 		return list.isEmpty() ? Message.obtain(null, NODATA) : listReply(SUCCESS, list);
 	}
 
-	/** Stores every type and replies the pages: at most 8 top-level types each, with their children. */
-	private Message typePages(List<GoodsTypeModel> types) {
+	/**
+	 * Takes the optional page size out of params. A missing, unreadable or non-positive value gives
+	 * TYPE_PAGE_SIZE.
+	 */
+	private static int typePageSize(Map<String, String> params) {
+		if (params == null) {
+			return TYPE_PAGE_SIZE;
+		}
+		String value = params.remove(TYPE_PAGE_SIZE_PARAM);
+		if (value == null) {
+			return TYPE_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : TYPE_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return TYPE_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Stores every type and replies the pages: at most pageSize top-level types each (8 unless the
+	 * screen asked for another size), with their children.
+	 */
+	private Message typePages(List<GoodsTypeModel> types, int pageSize) {
 		DataHelper.replace(helper().get_goods_type(), types);
 		ArrayList<LinkedHashMap<GoodsTypeModel, List<GoodsTypeModel>>> pages = new ArrayList<LinkedHashMap<GoodsTypeModel, List<GoodsTypeModel>>>();
 		for (GoodsTypeModel top : types) {
@@ -88,9 +124,10 @@
 			if (!"0".equals(top.getParentID())) {
 				continue;
 			}
-			// A new page starts when the last one holds 8. For example, 10 top-level types give
-			// pages of 8 and 2, in the server's order, which the LinkedHashMap keeps.
-			if (pages.isEmpty() || pages.get(pages.size() - 1).size() == 8) {
+			// A new page starts when the last one holds pageSize. For example, 10 top-level types
+			// give pages of 8 and 2 at the default size, or 6 and 4 at a size of 6, in the server's
+			// order, which the LinkedHashMap keeps.
+			if (pages.isEmpty() || pages.get(pages.size() - 1).size() == pageSize) {
 				pages.add(new LinkedHashMap<GoodsTypeModel, List<GoodsTypeModel>>());
 			}
 			List<GoodsTypeModel> sons = new ArrayList<GoodsTypeModel>();
